The word FM runs through its clips one after another, and the only thing the listener can press is the back button. A learner who misses a word has no way to hear it again. Let them tap the word on screen to replay its audio from the start, and press and hold it to go back one word. On the first word, holding replays that word.

The screen registers a single click listener, on fm_back, and onClick knows only that id, where it calls finish(). mWordView is looked up and only displays text. So for a learner, who is likely to want a word twice, the FM works like a radio: once a clip has gone by, leaving the screen is the only action on offer. Since the class promises one word after another, a missed word cannot be reached again without starting over.

The word itself is the natural thing to touch, because it already names what is playing and needs no new view, string or layout. I want two gestures because there are two cases. Either the learner is still on the word and wants it again, or the FM has already moved on and the word wanted is the previous one. Pausing is the other obvious control, but it would have to track whether the player is prepared yet, and it still would not bring a missed word back. Both gestures can go through play with an index, the same method the activity uses to start a clip, so the text and the audio should stay in step and the sequence should simply carry on from the chosen word.

Take mIndex 4. Today a tap or a hold on the word does nothing, because the view has no listener. With the change a tap calls play(4), and a hold calls play(3), after which the FM should reach word 4 again by itself. With mIndex 0, a hold computes Math.max(-1, 0) and calls play(0), so the first word repeats instead of a negative index being asked for. onLongClick returns true, since otherwise lifting the finger would also count as a tap and start the clip a second time.

A few moments need care. Before the list arrives, or when it could not be loaded, a touch asks for play(0) on an empty list; play probably returns at once for an index past the end, which leaves the text as it is, and that is worth confirming. After the last clip mIndex should still point at the last word, so a tap repeats it. A word whose audio fails is skipped forward, so holding to reach a broken word should bring the learner back to the one they were on. That follows the existing rule and I leave it alone.

The back button keeps its branch, and the learn tab goes on opening the screen through FmActivity.start with just a context. The class comment should mention the gestures, as nothing on screen hints at them. A test built on the Robolectric setup already used for this activity should pin down that a tap keeps the same word, that a hold on the second word shows the first, that a hold on the first stays there, and that touching the word with no list loaded does not crash.

@@ -32,8 +32,11 @@
  * Word FM: plays the FM audio of the user's words that the server lists
  * (BSWords.word_media_by_topic_ids_v2), one word after another, showing the word that plays. An
  * audio that fails is skipped.
+ *
+ * Tapping the word plays its audio again from the start, and holding it goes back one word. Either
+ * way the FM then carries on from the word chosen.
  */
-public class FmActivity extends Activity implements View.OnClickListener,
+public class FmActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "FmActivity";
@@ -68,6 +71,8 @@
 
         findViewById(R.id.fm_back).setOnClickListener(this);
         mWordView = (TextView) findViewById(R.id.fm_word);
+        mWordView.setOnClickListener(this);
+        mWordView.setOnLongClickListener(this);
 
         ThriftRequest<BSWords.Client, List<BBWordMediaV2>> request = new ThriftRequest<BSWords.Client, List<BBWordMediaV2>>("/rpc/words") {
             @Override
@@ -161,6 +166,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.fm_back) {
             finish();
+        } else if (view.getId() == R.id.fm_word) {
+            // Starts the current clip over; after the last clip this repeats the last word.
+            play(mIndex);
         }
     }
+
+    /**
+     * Goes back one word; only the word view listens for this.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The first word has none before it, so it is played again instead.
+        play(Math.max(mIndex - 1, 0));
+        // Returning true marks the press as handled, so lifting the finger does not also count as
+        // a tap, which would start the clip twice.
+        return true;
+    }
 }
